The person picker shows everybody grouped by department, and the only way to reach somebody is to open departments one after another until the name turns up. If you know the name or number but not the department, that is slow guesswork. Please let people search this screen by part of a name or number, ignoring case. While searching, only matching people should show, under their already opened departments, with a clear message when nobody matches. Clearing the search should bring back the full list with the same departments open as before. Picking a person must work as it does today.

Today the success handler takes the beans from the worker, clears deptlist and validMap, and sorts every bean into them by department name. It then builds an adapter on deptlist and gives it to the expandable list. Those two collections are the only place the people are kept once the handler ends. There is no notion of showing a part of them, so a user who knows a name but not its department has to open groups by hand.

The grouping is already a simple pass over a list of beans, which makes it a good place for a search. If the full response is kept in its own list, the same pass can run again on every change of the search text and skip the people who do not match. deptlist and validMap then mean the departments and people on show, not everything received. The adapter keeps reading the same two collections.

The alternative is to leave both collections complete and have the adapter hide rows. That would put a filter into the group count, the child count, the child type and the child lookup, and all four would have to agree on every call. The child type depends on which child is last, so one disagreement gives a wrong row type or an index out of range. Filtering before grouping avoids this, because the adapter only ever sees a consistent, smaller set.

The adapter does need one repair first. getChildrenCount and getChild store the department's list in subList as a side effect, and getChildView reads its bean from whatever subList last held. That relies on call order. Once the lists are rebuilt under a live adapter, a leftover subList could point to a list from an earlier search. I want each method to look up the list from its own group position, so subList goes away entirely.

With that, getChild can return the person at the given child position, where it now returns the department's whole list. The adapter is a private inner class, so no other screen can hold it, and the row code binds directly from the same lookup. The type rule itself stays: the last child is type 1 and the others type 0, now counted on the people on show.

The search box needs somewhere to live. The layout resource is shared territory that I would rather leave alone, so I build the box in code and add it as the list's header. A header works whatever container the list sits in, and it first appears when an adapter is set, so no box stands there while the dialog is up or after a failed load. Older platform versions insist that headers come before the first setAdapter, and doing it while binding views satisfies that.

Putting a text field in a list raises the question of focus, because every keystroke refreshes the data. ListView restores focus after a data change when the focused child is a header, which ordinary rows do not get, so typing should carry on without interruption. The price is that the box scrolls away with the list. I accept that, since a search shortens the list anyway.

Take the three beans from the present comment: A in Sales, B in Finance, C in Sales, and say their numbers are 101, 102 and 203. Under the present lines the groups are always Sales and Finance, with A and C under the first and B under the second. After the change, typing "b" leaves Finance alone with B in it, and typing "10" leaves Sales with A and Finance with B. The order of first appearance holds in both cases.

Open and closed departments need care. An expandable list addresses its groups by position, and position 0 is Sales in the full list but Finance once "b" is typed. Left alone, an open state could land on the wrong department. So I remember the open departments by name at the moment a search starts, open every department on show while there is search text, and on clearing set each department open or closed from the remembered names.

The remembering must happen only on the step from no text to some text. If it ran on every keystroke, the second letter would record the departments that the search itself had opened, and clearing would leave those open too. A search text equal to the current one should also do nothing. The text is trimmed and lower-cased before the comparison, so a trailing space or a change of case neither rebuilds the list nor reopens a department the user has just closed.

A search with no match leaves deptlist empty. The header would still show, but a blank area under it looks like a failed load, so a short line in the header says that nobody matches. Since that line belongs to the header and not to the adapter, it needs no special row type and disappears as soon as a match returns. The message is hard-coded text, as the header hint is; it could move to resources later.

Matching is a plain substring test on the name and the number. I leave the department name out, because a hit there would list a whole department, and that is what the groups already offer. Lower-casing uses a fixed locale, so letters in a number compare the same way on every device language. The beans on show are the same objects that came from the worker, so the tick for the preselected person survives filtering and the tapped bean goes back unchanged.

Everything new runs on the UI thread: the success handler already posts there, and text callbacks arrive there. The listener can only fire after the header is on screen, which means after the adapter exists, so it needs no extra check. The static URL and NAMESPACE that other screens pass to their own service calls are not touched, and the screens that start this one by intent keep doing so in the same way.

A test should pin down the grouping for no text, for a name fragment, for a number fragment in the other case, and for text that matches nobody. It should also open Sales, search for "b", clear the text, and check that Sales is open and Finance closed. Another worthwhile check taps a person inside a filtered department whose position differs from the full list, and confirms that this very person is returned. Focus while typing is probably best checked by hand on an old and a recent device.

@@ -3,9 +3,10 @@
  * returns the tapped person to the calling screen. onCreate binds views, wires the back button,
  * reads the preselected person from the intent, and starts one background request. The worker
  * thread parses the response into beans and passes them to onSuccess or onFail; both switch to the
- * UI thread and dismiss the loading dialog. onSuccess fills deptlist and validMap, which the inner
- * adapter reads as its groups and children. Tapping a child sets RESULT_OK with that bean under
- * "personsBean" and finishes.
+ * UI thread and dismiss the loading dialog. onSuccess keeps everybody in allPersons and groups them
+ * into deptlist and validMap, which the inner adapter reads as its groups and children. The search
+ * box in the list header narrows those two collections to the people whose name or number contains
+ * the typed text. Tapping a child sets RESULT_OK with that bean under "personsBean" and finishes.
  */
 package com.renrirex.commerceonline.paymentapply.activity;
 
@@ -14,13 +15,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +64,16 @@
     private TextView tite_tv, tv_right;
     private Button btn_left;
     private ExpandableListView expandableListView;
+    /**
+     * Search box and the "nobody matches" line; both sit in the header of expandableListView and
+     * therefore appear together with the first adapter.
+     */
+    private EditText search_et;
+    private TextView empty_tv;
+    /**
+     * Adapter of the last successful load; null until people have arrived.
+     */
+    private LongWarningAdapter adapter;
     protected LoadingDialog proDialog;
     /**
      * Preselected person number from the "person" extra; the worker compares it with each returned
@@ -63,16 +82,31 @@
     private String person = "";
 
     /**
-     * Department names in the order they first appear in the response; group position i in the
-     * list is deptlist.get(i).
+     * Names of the departments on show, in the order they first appear in the response; group
+     * position i in the list is deptlist.get(i). During a search, departments without a match are
+     * left out.
      */
     List<String> deptlist = new ArrayList<String>();
     /**
-     * For each department name in deptlist, the people of that department in response order; the
-     * adapter looks up children here by group name.
+     * For each department name in deptlist, the people of that department on show, in response
+     * order; the adapter looks up children here by group name.
      */
     Map<String, ArrayList<ApplicationPersonsBean>> validMap =
             new HashMap<String, ArrayList<ApplicationPersonsBean>>();
+    /**
+     * Everybody from the last successful load in response order, whatever is being searched for;
+     * deptlist and validMap are rebuilt from it.
+     */
+    private List<ApplicationPersonsBean> allPersons = new ArrayList<ApplicationPersonsBean>();
+    /**
+     * Current search text, trimmed and in lower case; empty means that everybody is shown.
+     */
+    private String keyword = "";
+    /**
+     * Names of the departments that were open when the current search started, so that they can be
+     * opened again once the search box is cleared.
+     */
+    private Set<String> openDepts = new HashSet<String>();
 
     /**
      * initViews must run first, because initListener and initData use the view fields it assigns
@@ -89,8 +123,24 @@
 
     /**
      * Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no bean.
+     * Every change in the search box updates the list at once.
      */
     private void initListener() {
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The box is only on screen once an adapter is set, so showPersons can rely on it.
+                showPersons(s.toString().trim().toLowerCase(Locale.ENGLISH));
+            }
+        });
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +155,35 @@
         btn_left = (Button) findViewById(R.id.btn_back);
         tv_right = (TextView) findViewById(R.id.tv_right);
         expandableListView = (ExpandableListView) findViewById(R.id.dept_lv);
+        initSearchView();
+    }
+
+    /**
+     * Builds the search box and the "nobody matches" line and adds them as the list's header. This
+     * must happen before the first setAdapter, because older Android versions reject a header that
+     * is added later.
+     */
+    private void initSearchView() {
+        int space = (int) (10 * getResources().getDisplayMetrics().density);
+
+        search_et = new EditText(this);
+        search_et.setSingleLine(true);
+        search_et.setTextSize(16);
+        search_et.setHint("输入姓名或工号搜索");
+
+        empty_tv = new TextView(this);
+        empty_tv.setText("没有匹配的人员");
+        empty_tv.setPadding(space, space, space, space);
+        empty_tv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(space, space, space, space);
+        header.addView(search_et);
+        header.addView(empty_tv);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandableListView.addHeaderView(header, null, false);
     }
 
     /**
@@ -204,34 +283,83 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                // Both collections are cleared before the rebuild so a second load does not
-                // duplicate groups. Example: beans A (Sales), B (Finance), C (Sales) give deptlist
-                // [Sales, Finance] and validMap Sales→[A, C], Finance→[B].
+                // allPersons is cleared first so a second load does not duplicate people.
                 if (dataList.size() > 0) {
-                    deptlist.clear();
-                    validMap.clear();
-                    for (ApplicationPersonsBean vBean : dataList) {
-                        String dept_name = vBean.getDept_name();
-                        if (!(deptlist.contains(dept_name))) {
-                            deptlist.add(dept_name);
-                        }
-                        if (validMap.containsKey(dept_name)) {
-                            ArrayList<ApplicationPersonsBean> validPlanMod = validMap.get(dept_name);
-                            validPlanMod.add(vBean);
-                            validMap.put(dept_name, validPlanMod);
-                        } else {
-                            ArrayList<ApplicationPersonsBean> validPlanMod = new ArrayList<ApplicationPersonsBean>();
-                            validPlanMod.add(vBean);
-                            validMap.put(dept_name, validPlanMod);
-                        }
-                    }
+                    allPersons.clear();
+                    allPersons.addAll(dataList);
+                    groupPersons();
                     // A new adapter is built on each successful load, and it is handed deptlist
-                    // itself, so its groups are exactly the names gathered above.
-                    LongWarningAdapter adapter = new LongWarningAdapter(PersonActivity.this, deptlist);
+                    // itself, so its groups are exactly the names gathered by groupPersons.
+                    adapter = new LongWarningAdapter(PersonActivity.this, deptlist);
                     expandableListView.setAdapter(adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds deptlist and validMap from the people in allPersons that match keyword. Example:
+     * beans A (Sales), B (Finance), C (Sales) give deptlist [Sales, Finance] and validMap
+     * Sales→[A, C], Finance→[B]; if only B matches, they give [Finance] and Finance→[B].
+     */
+    private void groupPersons() {
+        deptlist.clear();
+        validMap.clear();
+        for (ApplicationPersonsBean vBean : allPersons) {
+            if (!matchesKeyword(vBean)) {
+                continue;
+            }
+            String dept_name = vBean.getDept_name();
+            ArrayList<ApplicationPersonsBean> deptPersons = validMap.get(dept_name);
+            if (deptPersons == null) {
+                deptPersons = new ArrayList<ApplicationPersonsBean>();
+                deptlist.add(dept_name);
+                validMap.put(dept_name, deptPersons);
+            }
+            deptPersons.add(vBean);
+        }
+    }
+
+    /**
+     * True when the name or the number contains keyword, ignoring case. An empty keyword matches
+     * everybody.
+     */
+    private boolean matchesKeyword(ApplicationPersonsBean vBean) {
+        return vBean.getPers_name().toLowerCase(Locale.ENGLISH).contains(keyword)
+                || vBean.getPers_no().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * Shows the people matching newKeyword. All departments on show are opened during a search;
+     * an empty newKeyword brings everybody back with the departments open as before the search.
+     */
+    private void showPersons(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        // Only the step from no text to some text records the open departments; later keystrokes
+        // would record those the search opened. Names are kept because positions shift.
+        if (keyword.length() == 0) {
+            openDepts.clear();
+            for (int i = 0; i < deptlist.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    openDepts.add(deptlist.get(i));
+                }
+            }
+        }
+
+        keyword = newKeyword;
+        groupPersons();
+        adapter.replaceDataList(deptlist);
+        empty_tv.setVisibility(deptlist.isEmpty() ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < deptlist.size(); i++) {
+            if (keyword.length() > 0 || openDepts.contains(deptlist.get(i))) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -259,15 +387,14 @@
 
     /**
      * Groups are department names held in groupArray, and children are read from validMap by name.
-     * subList holds the child list last fetched by getChildrenCount, getChild or getChildType, and
-     * getChildView reads it, so it relies on one of those having run for the same group first.
+     * Every method looks up the child list from its own group position, so the order of the calls
+     * does not matter and a search can replace the lists at any time.
      */
     private class LongWarningAdapter extends BaseExpandableListAdapter {
 
         private List groupArray;
         private LayoutInflater mLayoutInflater = null;
         protected Activity activity;
-        private ArrayList<ApplicationPersonsBean> subList;
 
         /**
          * Swaps the group list and notifies the list view so it redraws; the children still come
@@ -297,10 +424,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Besides returning the count, this stores the group's list in subList for the
-            // getChildView call that follows.
-            subList = validMap.get(groupArray.get(groupPosition));
-            return subList.size();
+            return getPersons(groupPosition).size();
         }
 
         @Override
@@ -310,9 +434,14 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Returns the department's whole person list and also refreshes subList.
-            subList = validMap.get(groupArray.get(groupPosition));
-            return subList;
+            return getPersons(groupPosition).get(childPosition);
+        }
+
+        /**
+         * People on show in the department at groupPosition.
+         */
+        private ArrayList<ApplicationPersonsBean> getPersons(int groupPosition) {
+            return validMap.get(groupArray.get(groupPosition));
         }
 
         @Override
@@ -330,8 +459,7 @@
         public int getChildType(int groupPosition, int childPosition) {
             // The last child of a group is type 1 and all others are type 0. For a group of 3
             // children, positions 0 and 1 give 0 and position 2 gives 1. The count matches
-            // getChildTypeCount, and the call to getChildrenCount also points subList at this
-            // group.
+            // getChildTypeCount.
             return (childPosition == getChildrenCount(groupPosition) - 1) ? 1 : 0;
         }
 
@@ -418,7 +546,7 @@
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
 
-            final ApplicationPersonsBean personsBean = subList.get(childPosition);
+            final ApplicationPersonsBean personsBean = getPersons(groupPosition).get(childPosition);
             childViewHolder.username_tv.setText(personsBean.getPers_name());
             childViewHolder.userlid_tv.setText(personsBean.getPers_no());
             childViewHolder.gou_image.setVisibility("N".equals(personsBean.getFlag()) ? View.GONE : View.VISIBLE);
